Text in a shape wraps at whatever character happens to pass the available width, so words are cut in two. The first run on a line can also stick out by one character, and a wrap on the last character leaves a blank line behind.

Lines should break between words, including words made of several differently formatted runs. Spaces at a break may hang past the edge. A word too long for a line is still split by character, never past the width unless one character alone is too wide. Chinese and Japanese text should keep breaking between characters. Text that fits must lay out as it does now.

The wrapping decision sits in the loop of addTextRun. It appends one character at a time to a TextRun and compares the width of currentSegment plus the width of that run with the area width. As soon as the sum is larger, the run goes into the segment, the segment is flushed and a fresh run begins. Nothing in that test looks at which character it is, so a line ends wherever the width runs out, which in ordinary prose is usually the middle of a word.

Take an area 100 wide, characters 10 wide each, and a single run "Quarterly results". The eleventh character, the "r", brings the width to 110. The segment has no children yet, so the character is not taken back: the first line becomes "Quarterly r" at 110 and the second is "esults". That shows two faults at once, the cut word and a line wider than the area.

The overhang comes from the condition for taking a character back. It requires both that the segment already has children and that the run has more than one character. Its purpose is to guarantee progress when one character is wider than the area, but it is stricter than that purpose needs. A long first run on a line always keeps the character that did not fit, even though moving it would be perfectly safe.

There is a third, smaller effect. When the character that stays in place is also the last one of the run, the segment is flushed, a new empty TextRun is created, and that empty run is appended after the loop. The paragraph end then flushes it as a line of its own. A text of one oversized character therefore yields two segments, the second of them blank, and that probably adds height to the paragraph.

A simple repair would be to walk back to the last space inside the current run before flushing. That helps plain text but fails where formatting changes inside a word. With runs "Net rev" and "enues" in the same 100-wide area, the first run is already in currentSegment when the second overflows. The present loop gives "Net revenu" and "es". Walking back inside "enue" finds no space, and the "rev" that should move along is out of reach, because nothing I know of here takes a run out of a segment again.

So I hold the runs of the current line in a list and hand them to currentSegment only when the line's end is settled. flushSegment is the right place for the handover, since every wrap, every shape run and every paragraph end already passes through it. The paragraph end then needs no change of its own. The shape run joins the same list just before its flush, which keeps it behind any text held in front of it.

Another option is to cut each run into word-sized TextRuns and place those one by one. I decide against it because it would change the output even for text that never wraps: one run would turn into several, and widths measured per piece may not add up to the width of the whole. With held runs, a run is split only at a real line break, and a line that fits hands over the same TextRuns in the same order as today.

On overflow I search backwards from the character just before the one that did not fit, through the current run and then through earlier held runs, for a character after which a break is allowed. If there is one, everything behind it moves to the next line. If there is none, the break falls directly before the overflowing character, which is the old character wrapping without the overhang. If no character stands before it on the line, nothing moves and the character stays. Empty runs contribute no characters to this search, so they cannot cause a blank line ahead of an oversized character.

One wrap is not always enough. With "a " in front of a word that nearly fills the line, the moved word plus its newest character can still be too wide by itself. The wrap therefore repeats until the line fits or cannot be divided. Each round leaves at least one character on the line it ends and carries fewer to the next, so it always terminates.

Whitespace never triggers a wrap. A space that crosses the edge stays on its line, and the next visible character then breaks right after it, so a continuation line does not open with the space that separated the words. The cost is that a segment can measure slightly wider than the area because of blanks. I accept that; if a paragraph is aligned by segment width, the effect is still worth a look. Character.isWhitespace excludes the no-break space, so text joined by one stays together.

Breaking only at whitespace would make Chinese and Japanese text worse than it is now. A paragraph with one early space would leave a nearly empty first line, because that space would be the only candidate. I therefore also allow a break after characters in the range 0x2E80 to 0x9FFF and in the fullwidth forms 0xFF00 to 0xFFEF. Those scripts go on filling their lines. Rules about which punctuation may open a line are a separate matter; the present loop has none either.

Under the new rules "Quarterly results" gives "Quarterly " and "results". For the two-run example, the overflow comes at the second "e" of "enue". The search reaches the space in "Net rev", so "Net " ends the first line, "rev" goes into a new TextRun with the same bounds, and "enue" follows it whole and then takes the "s". A split needs those bounds, which is why each held run is stored together with them. The unbroken "abcdefghijkl" changes from "abcdefghijk" and "l" to "abcdefghij" and "kl".

The width test becomes the width of currentSegment plus the sum of the held runs. The present comparison already adds a run's width to that of the segment, so I rely on a segment's width being the sum of its runs, which is probably so but should be checked for any spacing added between them. Summing for each character costs a little more on lines with many runs, and such lines are short. ShapeTextPathBuilder creates this layout through the constructor with three arguments, and that signature stays; what it gets back differs only in where lines end.

Tests should pin the line texts for the three examples above, a word longer than the area behind a short one, and a single oversized character giving exactly one segment. They should also cover text followed by a shape run, to hold the order, a run of spaces across the edge, and a Chinese sentence with one early space. A paragraph that fits on one line should produce the same runs as before.

@@ -11,10 +11,17 @@
 import com.belvovio.viewer.internal.core.api.slides.exceptions.NotSupportedException;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ShapeTextLayout extends GroupShape {
     private ItemLayout currentSegment;
     private LayoutBuilder segmentBuilder;
+    /**
+     * The runs of the line being filled. They stay out of currentSegment until flushSegment,
+     * because a wrap may still move the line's last word to the next line.
+     */
+    private final List<LineRun> lineRuns = new ArrayList<>();
     private double offsetX;
     private double offsetY;
     private final TextBodyProperties bounds;
@@ -62,10 +69,16 @@
     }
 
     /**
-     * Commits currentSegment to segmentBuilder and replaces it with the ItemLayout returned by
-     * computeSize(). Every wrap, every shape run and every paragraph end goes through here.
+     * Moves the held lineRuns into currentSegment, commits it to segmentBuilder and replaces it
+     * with the ItemLayout returned by computeSize(). Every wrap, every shape run and every
+     * paragraph end goes through here.
      */
     private void flushSegment() {
+        for(LineRun lineRun : this.lineRuns) {
+            this.currentSegment.append(lineRun.run);
+        }
+
+        this.lineRuns.clear();
         this.segmentBuilder.add(this.currentSegment);
         this.currentSegment = this.segmentBuilder.computeSize();
     }
@@ -80,7 +93,7 @@
 
         TextBodyProperties runBounds = run.getBounds();
         TextRun textRun = new TextRun(runBounds, this.context.getSize());
-        this.currentSegment.append(textRun);
+        this.lineRuns.add(new LineRun(textRun, runBounds));
         this.flushSegment();
     }
 
@@ -91,30 +104,90 @@
             this.maxWidth = run.getBounds().getMarginRight();
         }
 
+        // The last line stays in lineRuns. The next run continues it, or buildPaths flushes it
+        // once the paragraph's runs are done.
+        this.lineRuns.add(new LineRun(textRun, runBounds));
+
         for(int i = 0; i < run.getText().length(); ++i) {
-            textRun.appendChar(run.getText().charAt(i));
-            // wrap to a new segment once the run no longer fits the available width
-            if (this.currentSegment.getDimensions().getWidth() + textRun.getDimensions().getWidth() > area.getWidth()) {
-                // The last character is taken back only when the segment already has content and
-                // the run keeps at least one character. i then steps back so that character opens
-                // the next run. Otherwise the character stays in place, which ensures each wrap
-                // uses up at least one character and a single oversized character cannot loop
-                // forever. Example: area 100, segment 90 wide, run "ab" reaching 15 wide: the run
-                // becomes "a" and is flushed, and "b" begins a fresh run.
-                if (this.currentSegment.getChildren().length != 0 && textRun.getText().length() > 1) {
-                    textRun.removeLastChar();
-                    --i;
+            char c = run.getText().charAt(i);
+            // A wrap can move the text into a new run, so the run to fill is always the last one.
+            this.lineRuns.get(this.lineRuns.size() - 1).run.appendChar(c);
+            // Whitespace may hang past the edge. After any other character the line wraps until it
+            // fits or cannot be divided; a moved word can be too wide for a line of its own.
+            boolean canWrap = !Character.isWhitespace(c);
+            while(canWrap && this.measureHeldRuns() > area.getWidth()) {
+                canWrap = this.wrapHeldRuns();
+            }
+        }
+    }
+
+    private double measureHeldRuns() {
+        double width = this.currentSegment.getDimensions().getWidth();
+        for(LineRun lineRun : this.lineRuns) {
+            width += lineRun.run.getDimensions().getWidth();
+        }
+
+        return width;
+    }
+
+    /**
+     * Ends the line at the last place before its final character where a break is allowed, or
+     * directly before that character when there is none, and starts the next line with the rest.
+     * Returns false and changes nothing when the line holds only one character. Example: runs
+     * "Net rev" and "enue" become the line "Net ", and "rev" and "enue" open the next one.
+     */
+    private boolean wrapHeldRuns() {
+        int last = this.lineRuns.size() - 1;
+        int breakRun = -1;
+        int breakLength = 0;
+        boolean found = false;
+        for(int i = last; i >= 0 && !found; --i) {
+            TextRun candidate = this.lineRuns.get(i).run;
+            int length = i == last ? candidate.getText().length() - 1 : candidate.getText().length();
+            for(int j = length; j > 0 && !found; --j) {
+                found = canBreakAfter(candidate.getText().charAt(j - 1));
+                // the first character visited is the fallback for a line without any break
+                if (found || breakRun < 0) {
+                    breakRun = i;
+                    breakLength = j;
                 }
-
-                this.currentSegment.append(textRun);
-                this.flushSegment();
-                textRun = new TextRun(runBounds, this.context.getSize());
-            }
-        }
-
-        // The trailing partial run stays in currentSegment. buildPaths flushes it once the
-        // paragraph's runs are done.
-        this.currentSegment.append(textRun);
+            }
+        }
+
+        if (breakRun < 0) {
+            return false;
+        }
+
+        // The broken run gives its tail to a new run with the same bounds. Later runs move whole.
+        LineRun broken = this.lineRuns.get(breakRun);
+        List<LineRun> nextLine = new ArrayList<>();
+        if (broken.run.getText().length() > breakLength) {
+            TextRun tail = new TextRun(broken.bounds, this.context.getSize());
+            for(int i = breakLength; i < broken.run.getText().length(); ++i) {
+                tail.appendChar(broken.run.getText().charAt(i));
+            }
+
+            while(broken.run.getText().length() > breakLength) {
+                broken.run.removeLastChar();
+            }
+
+            nextLine.add(new LineRun(tail, broken.bounds));
+        }
+
+        List<LineRun> laterRuns = this.lineRuns.subList(breakRun + 1, this.lineRuns.size());
+        nextLine.addAll(laterRuns);
+        laterRuns.clear();
+        this.flushSegment();
+        this.lineRuns.addAll(nextLine);
+        return true;
+    }
+
+    /**
+     * A line may break after whitespace, and after Chinese and Japanese characters and fullwidth
+     * forms, which are written without spaces.
+     */
+    private static boolean canBreakAfter(char c) {
+        return Character.isWhitespace(c) || c >= 0x2E80 && c <= 0x9FFF || c >= 0xFF00 && c <= 0xFFEF;
     }
 
     private void buildPaths() {
@@ -207,4 +280,17 @@
 
         return index;
     }
+
+    /**
+     * A run on the line being filled, with the bounds needed to split a new run off it.
+     */
+    private static final class LineRun {
+        private final TextRun run;
+        private final TextBodyProperties bounds;
+
+        LineRun(TextRun run, TextBodyProperties bounds) {
+            this.run = run;
+            this.bounds = bounds;
+        }
+    }
 }
